On the choose-a-game screen, a game whose first pinyin letter is I, U or V never appears in the letter groups, because the sidebar has no such letters. The same happens to any other leading character the sidebar lacks, and a game whose pinyin comes back empty crashes the grouping. The user cannot pick a game that is silently missing. Every game in the full list should show up in exactly one group, with those that fit no sidebar letter collected under the existing "#" entry. Sidebar letters, group order and all other games' placement stay as they are.

The observer for the full game list walks signingofaccounttransferagreem and, for each of its 24 entries, goes over every game in the delivered record, takes the first character of the pinyin and keeps the game only if that character equals the current entry. Nothing records which games were never kept. The list runs from A to Z without I, U and V and ends with "#", so a game starting with one of the three absent letters fails all 24 comparisons and vanishes without a trace. The comment above the list says as much.

Take a game whose pinyin comes back as "UXIAN". Under the present lines firsPingYin is "U", no entry equals "U", and the game is in none of the groups added to myList. Under the new lines the letter "U" is looked up in the sidebar order, is not found, and the game goes to "#". A game with pinyin "WANG" gives "W" both before and after and lands in the W group either way. An empty pinyin is the other case: substring(0, 1) throws on it today, while take(1) gives an empty string, which is no sidebar letter and so also leads to "#".

The "#" entry is the natural home for these games. It already closes the sidebar order and already gets a group on every delivery, so the user gains no new heading to learn. Adding I, U and V to the list would be the obvious alternative, but the list is meant to match the sidebar, and the letters the sidebar view draws are probably set elsewhere; groups with no letter to touch would be a half-fix. It would also leave digits, symbols or anything else unexpected falling through just as it does now.

I want the rule to be a property of the game, not of the loop. So I turn the grouping around: one empty list per sidebar entry first, then a single pass over the games that asks groupLetterOf where each belongs. That function can only answer with an entry of the list or with OTHER_GROUP, which is itself the last entry, so getValue always finds a group and no game can be missed or placed twice. Patching the nested loop with an extra condition for "#" would work too, but it would need the membership test inside the inner comparison and would be harder to read.

The order has to survive this. associateWith keeps the order of the list it runs over, so the groups still come out from A to "#", and the single pass adds games in the order they arrive, as the inner loop does now. Empty groups are still added, so each delivery still appends 24 entries, and the comment saying so remains true. As a side benefit, the pinyin of each game is worked out once instead of 24 times.

There is one thing I still have to check: what getFirstPingYin returns for names that do not start with a Chinese character. If it already gives "#" for some, they match "#" now and continue to do so. If it ever gives a lower-case letter, that game is dropped today and would appear under "#" afterwards, which is visible but perhaps not where a user looks first. I leave case alone, since guessing at a conversion here goes beyond the need.

Some launch sites open this screen with mode "1" and others with mode "3". They pass the same arguments as before and need no change; the only difference for them is that the list may hold games it used to lose. The "#" literal becomes a private constant, so the sidebar order and the fallback cannot drift apart, and the two comments that describe the grouping need to tell the new rule.

A test should deliver a record with pinyin starting with "W", "U" and "#", plus an empty one. It should check that the W game is only in W, that the other three are in "#" in arrival order, that 24 groups are appended in sidebar order, and that the groups together hold as many games as the record. A null record should still append 24 empty groups.

@@ -4,7 +4,8 @@
  * The launch extra itemType decides which game query initData sends and, when a game is clicked,
  * which screen and type open next. myList is shared by the observers, the adapter and both scroll
  * listeners, and its indices are used as adapter positions. initView puts the hot-games header at
- * index 0, and the letter groups are appended after it.
+ * index 0, and the letter groups are appended after it. Each game joins exactly one letter group:
+ * the one for its first pinyin letter or, when the sidebar has no such letter, the "#" group.
  */
 package com.dralanex.www.ui.fragment.home
 
@@ -49,10 +50,10 @@
     private val myList = mutableListOf<JYW_ShouhoutuikuanBean>()
     /**
      * Sidebar order for the letter groups. It has no I, U or V, so a game whose first pinyin
-     * letter is one of those joins no group.
+     * letter is one of those joins the OTHER_GROUP entry, which must stay in this list.
      */
     private val signingofaccounttransferagreem = arrayListOf(
-        "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z", "#"
+        "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z", OTHER_GROUP
     )
     private var dianIndicator = 1
     /**
@@ -87,22 +88,29 @@
         mViewModel.postQryAllGameSuccess.observe(this@JYW_BlueAvatorActivity) {
             // Builds one group per sidebar letter in that order, empty groups included, so each
             // delivery appends 24 entries; nothing here clears myList.
-            for (item in signingofaccounttransferagreem) {
-                val itemList = mutableListOf<JYW_IndexBean>()
-                it?.record?.forEach { item1 ->
-                    val pingyinSrc = JYW_PermanentcoverageProducts
-                        .getFirstPingYin(item1?.gameName)
-                    // Requires getFirstPingYin to return a non-empty string, since substring(0, 1)
-                    // throws on an empty one.
-                    val firsPingYin = pingyinSrc.substring(0, 1)
-                    if (item == firsPingYin) {
-                        itemList.add(item1)
-                    }
-                }
-                myList.add(JYW_ShouhoutuikuanBean(item, itemList))
+            val groups = signingofaccounttransferagreem.associateWith {
+                mutableListOf<JYW_IndexBean>()
+            }
+            it?.record?.forEach { item1 ->
+                // groupLetterOf returns only entries of signingofaccounttransferagreem, so the
+                // group always exists.
+                groups.getValue(groupLetterOf(item1?.gameName)).add(item1)
+            }
+            for ((letter, games) in groups) {
+                myList.add(JYW_ShouhoutuikuanBean(letter, games))
             }
             feeFang?.setList(myList)
         }
+    }
+
+    /**
+     * Returns the sidebar entry whose group a game belongs to: its first pinyin letter if the
+     * sidebar has it, otherwise OTHER_GROUP.
+     */
+    private fun groupLetterOf(gameName: String?): String {
+        // take(1) yields an empty string for an empty pinyin, which is no sidebar entry either.
+        val firsPingYin = JYW_PermanentcoverageProducts.getFirstPingYin(gameName).take(1)
+        return if (firsPingYin in signingofaccounttransferagreem) firsPingYin else OTHER_GROUP
     }
 
     override fun setListener() {
@@ -201,6 +209,11 @@
 
     companion object {
         /**
+         * Last sidebar entry; its group also takes the games that fit no other letter.
+         */
+        private const val OTHER_GROUP = "#"
+
+        /**
          * Both extras default to empty strings, which match no routing mode in setListener.
          */
         fun startIntent(
